The notices object decides which bingo notices are new by checking them against the app's list of already handled notice ids, but it only takes that list once, when it is built. If the app records an id afterwards, the same object keeps reporting that notice as new. An instance that was not built through its constructor, such as one that Gson fills from JSON, has no list at all, so asking it for the reach or two-bingo notice fails. Every lookup should judge newness against the app's current list of handled ids.

Today the constructor reads `VmApp.getInstance().getBingoNoticeIdList()` once and stores it in `bingoNoticeIdAlreadyList`. `isNewNotice` tests against that stored reference, and the comment in the constructor says so. `getReach` and `getTwoBingos` each run the same loop: they build a `StringSplitter` from their prefix constant and return the first notice whose identifier the splitter matches and that `isNewNotice` accepts. Whether a notice counts as new is therefore fixed to whatever the app held when the object was constructed.

Two things follow from that. First, if `getBingoNoticeIdList` hands back a snapshot or a fresh list rather than one live shared list, then ids the app records after construction never reach this object. That is probably the case for at least some implementations, since the list is presumably persisted. A long-lived instance then keeps offering a notice the app has already handled. The home screen keeps one instance in a field and queries `getReach` and `getTwoBingos` on it at several points, so it is exposed to exactly this. Second, the class has no no-argument constructor, and the program deserializes it with Gson. Gson then allocates the object without running the constructor, so `bingoNoticeIdAlreadyList` stays null unless the JSON happens to carry a key of that name. Calling `getReach` on such an instance reaches `lastIndexOf` on null and throws. The caller only calls `getNotices` on the Gson-built object today, but nothing in the class stops the other use.

The fix I want is for each lookup to take the app's list at the moment it runs. I considered making `isNewNotice` call `VmApp` directly. That would fetch the list once per candidate notice inside the loop, and a single scan could then compare different notices against different lists if the app changed in between. Fetching once per lookup, just before the scan, gives one consistent list per answer. It also keeps `isNewNotice` as it is.

Since both public lookups would need the same fetch, I fold their duplicated loop into one private method that takes the prefix. `getReach` passes `BINGO_REACH_PREFIX` and `getTwoBingos` passes `BINGO_2BINGOS_PREFIX`. The splitter is still built from the prefix before anything else. A null `notices` still yields null, and the first matching new notice in list order is still returned, so what is chosen and in what order does not change. Only the list it is judged against changes.

I keep the field and its name, and the constructor still fills it. Dropping the field would change what Gson writes and reads for this type, and I do not want to touch that shape. The lookup simply overwrites the field with the current list before scanning. A stale value from construction, or a value Gson took from JSON, therefore never decides the answer. The class header comment says the list is taken at construction, and the constructor comment says `isNewNotice` always checks the stored reference. Both become false, so I rewrite them. The comment in `setShowChallengeBadge` says both runs check "against the same id list". I reword it to say that each run reads the app's list afresh and that nothing records an id between the null test and the value. That last part holds, because only the second lookup runs between them.

Here is an example. Say the notices hold one notice whose identifier, call it R, the reach splitter matches. The app's list is empty at construction, and later the app records R and returns a new list containing it. Under the present lines `getReach` still returns that notice, because the stored empty list does not contain R. Under the new lines the lookup fetches the list containing R, `lastIndexOf` finds it, and `getReach` returns null. For a Gson-built instance with no list key in the JSON, `getReach` throws today. Afterwards it fetches the app's list and answers normally.

One behaviour to check is what `setTwoBingoReachBadge` and `updateTwoBingoBadge` do with the id. If they record it into the handled list, then after `setShowChallengeBadge` the caller's follow-up `getReach` now returns null regardless of whether the app's list is live or a copy. Today that already happens with a live list and not with a copy. This is the intended meaning of "not yet recorded", but the home screen's reach and clear text should be checked against it. I also do not guard against `getBingoNoticeIdList` itself returning null. That path exists today, and this change does not make it worse.

A test should pin down four things. With a stubbed app list, a matching id counts as new until it is added to a newly returned list, after which `getReach` and `getTwoBingos` return null. An instance created through Gson from a payload with notices answers `getReach` without throwing. A null notice list still returns null from both. When two matching notices are both new, the first in list order is still returned.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of notices and picks out bingo notices the app has not yet recorded. At
- * construction, it takes the app's list of already handled notice ids. getReach and getTwoBingos
- * each return the first notice whose identifier the splitter built from their prefix constant
- * matches and that is absent from that list. setShowChallengeBadge passes those identifiers to the
+ * Wraps a list of notices and picks out bingo notices the app has not yet recorded. getReach and
+ * getTwoBingos each return the first notice whose identifier the splitter built from their prefix
+ * constant matches and that is absent from the app's list of already handled notice ids, which
+ * every lookup reads afresh from the app. setShowChallengeBadge passes those identifiers to the
  * app's badge setters.
  */
 package jp.co.galrevik.vmapp.api.model.challenge;
@@ -23,8 +23,8 @@
 
     public TeamChallengeNoticesVO(List<Notice> notices) {
         this.notices = notices;
-        // Read from the app instance once, here; isNewNotice always checks against this stored
-        // reference.
+        // Only a starting value: every lookup reads the app's list again before scanning, so ids
+        // recorded later, and instances built without this constructor, are judged correctly.
         this.bingoNoticeIdAlreadyList = VmApp.getInstance().getBingoNoticeIdList();
     }
 
@@ -34,18 +34,17 @@
         return bingoNoticeIdAlreadyList.lastIndexOf(noticeId) == -1;
     }
 
-    public final List<Notice> getNotices() {
-        return this.notices;
-    }
-
-    public final Notice getReach() {
-        StringSplitter prefixSplitter = new StringSplitter(BINGO_REACH_PREFIX);
+    private Notice findNewNotice(String prefix) {
+        StringSplitter prefixSplitter = new StringSplitter(prefix);
         // A null notice list yields null instead of throwing.
-        if (notices != null) {
-            for (Notice notice : notices) {
-                if (prefixSplitter.matches(notice.getIdentifier()) && isNewNotice(notice.getIdentifier())) {
-                    return notice;
-                }
+        if (notices == null) {
+            return null;
+        }
+        // Taken from the app once per lookup, so the whole scan uses one current list.
+        bingoNoticeIdAlreadyList = VmApp.getInstance().getBingoNoticeIdList();
+        for (Notice notice : notices) {
+            if (prefixSplitter.matches(notice.getIdentifier()) && isNewNotice(notice.getIdentifier())) {
+                return notice;
             }
         }
         // Null means no matching notice is new; a matching notice whose id is already recorded is
@@ -53,21 +52,21 @@
         return null;
     }
 
+    public final List<Notice> getNotices() {
+        return this.notices;
+    }
+
+    public final Notice getReach() {
+        return findNewNotice(BINGO_REACH_PREFIX);
+    }
+
     public final Notice getTwoBingos() {
-        StringSplitter prefixSplitter = new StringSplitter(BINGO_2BINGOS_PREFIX);
-        if (notices != null) {
-            for (Notice notice : notices) {
-                if (prefixSplitter.matches(notice.getIdentifier()) && isNewNotice(notice.getIdentifier())) {
-                    return notice;
-                }
-            }
-        }
-        return null;
+        return findNewNotice(BINGO_2BINGOS_PREFIX);
     }
 
     public final void setShowChallengeBadge() {
-        // Each lookup runs twice, once for the null test and once for the value, and both runs
-        // scan the same notices against the same id list.
+        // Each lookup runs twice, once for the null test and once for the value; both runs read
+        // the app's id list afresh, and nothing records an id between them.
         if (getReach() != null) {
             Notice reach = getReach();
             VmApp.getInstance().setTwoBingoReachBadge(reach.getIdentifier());
